This composer always clears the top byte of every destination pixel it rewrites. Surfaces that keep a marker or opaque value in that unused byte lose it inside the composed area, and no longer match their untouched pixels. Callers need a way to keep that byte, while today's behaviour stays the default.

The inner loop rebuilds each destination pixel from three scaled channels as (dr<<16) | (dg<<8) | db, so bits 24 to 31 always end as zero, as the comment above that store says. For an r8g8b8 destination that byte carries no colour. Still, the buffer is a plain int array that other code may read back whole. If a surface fills the padding byte with 0xFF, or uses it as a flag, the composed rectangle becomes the only region where it is zero.

I want an option set once per composer rather than a per-call argument. The compose signature comes from IComposer and is shared with the other composers, so changing it is out of the question. The composer already holds per-instance state in maskImage, so a second final field set through the constructor fits. The existing one-argument constructor delegates with false, so every current construction keeps clearing the byte exactly as now. A new two-argument overload lets a caller ask for the byte to be kept. I don't mask the byte through some surface property, because the composer has no knowledge of what the padding means. Leaving the decision to whoever builds it is simpler.

When the option is on, the write takes dv & 0xFF000000 from the pixel value already loaded for this position and ORs it onto the channels. Nothing else is read and the channel arithmetic stays the same. Take dv = 0xFFC80000 and a mask of 0x00808080, so every factor is 128. Red becomes (200*128+127)/255 = 100, and green and blue stay 0. Today the store writes 0x00640000. With the option on it writes 0xFF640000, and with the default it still writes 0x00640000. A dv whose top byte is already 0 gives the same result either way.

A test should pin down both constructors on the same input: the default clears bits 24 to 31 and the option keeps them, while the colour channels match bit for bit. Pixels outside the clipped boxes stay untouched in both cases.

@@ -27,8 +27,18 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * When true, the top byte of each destination pixel is kept as it was instead of being cleared.
+     */
+    private final boolean keepHighByte;
+
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    public ComposeDisjointInReverse(BufferedImage maskImage, boolean keepHighByte) {
         this.maskImage = maskImage;
+        this.keepHighByte = keepHighByte;
     }
 
     @Override public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -99,8 +109,10 @@
                     int dr = (((dv>>>16)&0xFF) * fbR + 127) / 255;
                     int dg = (((dv>>>8)&0xFF)  * fbG + 127) / 255;
                     int db = ((dv&0xFF)        * fbB + 127) / 255;
-                    // The top byte of the stored pixel ends as zero.
-                    dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
+                    // The top byte of the stored pixel ends as zero unless keepHighByte is set,
+                    // in which case it is copied from the destination pixel unchanged.
+                    int high = keepHighByte ? (dv & 0xFF000000) : 0;
+                    dstRawStorage[dstix] = high | (dr<<16) | (dg<<8) | db;
                 }
             }
 
